The radio group only learns about buttons at the moment a child is added to it. If a button is later added to a container that is already inside the group, it never reports to the group. If a checked one arrives that way, two buttons show as checked. Removal has the same gap. When the checked button is removed, directly or from a nested container, the group still reports its id and never tells the listener. The group should stay in step with its buttons however the hierarchy changes. It should report no selection, with a notification, once the checked button is gone.

Right now the group follows its buttons through a single hook: the hierarchy delegate installed on the group itself. When a direct child arrives, `onChildViewAdded` calls `setListener(child)`. That walks the child's subtree as it stands at that instant, gives id-less buttons an id and attaches `childCheckListener`. The `addView` override then calls `setViewState(child)`, so a checked button inside the new child becomes the selection. The comment in the delegate states the limit plainly: listeners go through every nested ViewGroup the child contains "at that moment".

Nothing watches the nested containers afterwards. Take a horizontal LinearLayout row that is a direct child of the group while button A is checked, so `checkedId` holds A's id. Now the app calls `row.addView(c)` with c already checked. The row has no hierarchy listener from the group, so c never gets `childCheckListener` and `setViewState` never sees it. The result is that A and c both display as checked and `getCheckedRadioButtonId()` still returns A's id. If the user later taps c, nothing reaches the group. That breaks the promise that buttons at any depth form one group.

Removal has a similar hole. For a direct child, `onChildViewRemoved` only calls `clearListener(child)` before passing the event on to the caller's listener. Suppose B is checked and the app calls `group.removeView(B)`. The listener comes off, but `checkedId` keeps B's id, so the group reports a selection that is no longer in it and the `OnCheckedIdChangeListener` hears nothing. For a button removed from a nested row, not even `clearListener` runs. The detached button keeps `childCheckListener`, and if code toggles it later, it still rewrites the group's `checkedId`.

The framework gives exactly one tool for learning about additions and removals inside an arbitrary ViewGroup: its `OnHierarchyChangeListener`. So I will have `setListener`, when it walks into a ViewGroup, also set that container's hierarchy listener to a tracker owned by the group. `clearListener` will set it back to null on the way out. This matches what the class already does to buttons: it takes over their `OnCheckedChangeListener` with no way of chaining to an earlier one. ViewGroup has no getter for its hierarchy listener either, so chaining is not possible here. I will state this in the class comment so that nobody sets their own hierarchy listener on a nested container and wonders why it stops firing.

One case works out on its own. If a nested child is itself an `XRadioGroup`, the call to `setOnHierarchyChangeListener` goes to its override, which only stores the listener as its delegate. The nested group keeps its own handling, and the outer tracker is simply called after it.

The tracker and the group's own delegate need the same behaviour, except that the delegate also forwards to the caller's listener. I will make the tracker the base class and have `HierarchyChangeDelegate` extend it. The delegate calls `super` first and then `delegate`, so the caller's listener still runs after the group's own handling, as the `setOnHierarchyChangeListener` documentation says. I considered a second `HierarchyChangeDelegate` instance with a null `delegate` for nested containers. That would also work, but the field's comment calls it the caller's listener, and a subclass makes the roles clearer.

On addition, the tracker calls `setListener(child)` and then `setViewState(child)`. The order matters. `setListener` gives hash-code ids to id-less buttons, and `setViewState` needs those ids, both to record the new `checkedId` and to find the earlier checked button with `findViewById`. This is the same order the `addView` override guarantees today, by running `setViewState` after `super.addView`.

Since the tracker now calls `setViewState` for direct children too, the `addView` override would check every added direct child twice. I will drop the override and let the inherited `addView` do the work. As a side benefit, direct children added through paths that skip `addView(View, int, LayoutParams)`, such as `addViewInLayout`, probably now get the checked-state check as well, since the hierarchy callback fires from the shared internal add path. The `setViewState` comment will gain a sentence saying it covers additions at any depth.

On removal, the tracker calls `clearListener(child)` and then a new private helper that drops the selection when the checked button leaves. The helper returns early when `checkedId` is -1. Otherwise it calls `findViewById(checkedId)` on the removed view, which also matches the view itself. If the match is a RadioButton, it calls `setCheckedId(-1)`, which stores -1 and notifies the listener. I do not uncheck the removed button. Leaving it as is means that re-adding it, checked, makes it the selection again through `setViewState`, because `checkedId` is -1 at that point and nothing else gets unchecked. The `instanceof RadioButton` test matches `setChildChecked`, which also ignores non-button views that carry the id.

Here are the two examples under the new code. Adding checked c to the nested row fires the tracker on the row. c gets its listener and, if needed, an id. `setViewState` then sees c is checked, sets `internalChange`, unchecks A through `setChildChecked`, and calls `setCheckedId` with c's id, so the listener hears c's id. Removing checked B from the group runs `clearListener(B)`, then the helper finds B by `checkedId` and calls `setCheckedId(-1)`. `getCheckedRadioButtonId()` returns -1 and the listener receives -1. Before, it returned B's id and the listener stayed silent.

The usage in the test stays the same. With first checked, `group.addView(first)` reaches the delegate's `onChildViewAdded` inside the inherited `addView`. `setListener` assigns the id and `setViewState` records it, so `getCheckedRadioButtonId()` equals `first.getId()`. Adding a checked second then unchecks first with the handler muted and reports second's id. The activity only registers an `OnCheckedIdChangeListener`, and it will now also hear -1 when a checked button is removed, which is the point of the change.

There are a few edge cases. Removing a container that holds the checked button is covered by the same `findViewById` search on the subtree. Removing a container also clears the hierarchy listeners of every ViewGroup inside it, because `clearListener` recurses, so a detached subtree no longer drives the group. Button ids still have to be unique within the group, as `setChildChecked` already notes; with duplicates, removing one copy could clear the selection of the other. A `nestedTracker` field is created in `init()` before the group's own delegate is installed. The constructors add no children, so it exists before `setListener` can need it.

A test should cover several things. A checked button added to an already attached nested LinearLayout must become the selection and uncheck the previous one. Tapping, or calling `setChecked(true)` on, a button added that way must reach the group. Removing the checked button directly, and from a nested container, must give -1 and one listener call with -1. Removing a non-checked button must leave the selection and the listener alone. Re-adding a removed checked button must restore it as the selection.

@@ -13,7 +13,13 @@
 
 /**
  * A LinearLayout acting as a radio group for RadioButtons at any depth: listener setup and state
- * checks recurse into nested ViewGroups. One id, or -1 for none, is tracked in checkedId.
+ * checks recurse into nested ViewGroups, and buttons added to or removed from a nested ViewGroup
+ * later are followed as well. One id, or -1 for none, is tracked in checkedId; it goes back to -1
+ * when the checked button leaves the group.
+ * <p>
+ * To follow later changes, the group takes over the OnHierarchyChangeListener of every nested
+ * ViewGroup, as it already takes over the OnCheckedChangeListener of every RadioButton.
+ * </p>
  */
 public class XRadioGroup extends LinearLayout {
 
@@ -27,6 +33,8 @@
 	private OnCheckedIdChangeListener checkedIdListener;
 	// the holder for the delegate object within ViewGroup
 	private HierarchyChangeDelegate hierarchyDelegate;
+	// follows additions and removals inside nested ViewGroups
+	private NestedHierarchyTracker nestedTracker;
 
 	/**
 	 * {@inheritDoc}
@@ -64,6 +72,7 @@
 	private void init() {
 		childCheckListener = new CheckedChangeHandler();
 		hierarchyDelegate = new HierarchyChangeDelegate();
+		nestedTracker = new NestedHierarchyTracker();
 
 		// Calls super directly because the override below only stores the caller's listener in the
 		// delegate.
@@ -97,7 +106,8 @@
 
 	/**
 	 * A newly added button that is already checked takes over, and the old one is unchecked with
-	 * the handler muted. With several checked buttons, the last one added wins.
+	 * the handler muted. With several checked buttons, the last one added wins. It runs for views
+	 * added to the group and to any ViewGroup nested in it, after setListener has given ids.
 	 */
 	private void setViewState(View view) {
 		if (view instanceof RadioButton) {
@@ -120,14 +130,6 @@
 		}
 	}
 
-	@Override
-	public void addView(View child, int index, ViewGroup.LayoutParams params) {
-		// Runs after super.addView, whose onChildViewAdded gives id-less buttons their id, so the
-		// checked id is known and an earlier checked button inside the child can be found.
-		super.addView(child, index, params);
-		setViewState(child);
-	}
-
 	/**
 	 * <p>
 	 * Sets the selection to the radio button whose identifier is passed in parameter. Using -1 as the selection id
@@ -259,6 +261,8 @@
 				View childView = viewGroup.getChildAt(i);
 				setListener(childView);
 			}
+			// Buttons added to or removed from this container later reach the group as well.
+			viewGroup.setOnHierarchyChangeListener(nestedTracker);
 		}
 	}
 
@@ -268,7 +272,7 @@
 	 *            the view need clear listener
 	 */
 	private void clearListener(View view) {
-		// Removed buttons stop reporting to the group.
+		// Removed buttons and containers stop reporting to the group.
 		if (view instanceof RadioButton) {
 			((RadioButton) view).setOnCheckedChangeListener(null);
 		} else if (view instanceof ViewGroup) {
@@ -277,6 +281,27 @@
 				View childView = viewGroup.getChildAt(i);
 				clearListener(childView);
 			}
+			viewGroup.setOnHierarchyChangeListener(null);
+		}
+	}
+
+	/**
+	 * Clears the selection when the checked radio button is the removed view or lies inside it, so
+	 * that {@link #getCheckedRadioButtonId()} never reports a button that has left the group.
+	 * 
+	 * @param view
+	 *            the view being removed from the group or from one of its nested ViewGroups
+	 */
+	private void dropSelectionIn(View view) {
+		if (checkedId == -1) {
+			return;
+		}
+
+		// findViewById also matches the view itself.
+		View removed = view.findViewById(checkedId);
+		if (removed instanceof RadioButton) {
+			// The removed button keeps its checked state, so adding it back selects it again.
+			setCheckedId(-1);
 		}
 	}
 
@@ -399,20 +424,41 @@
 
 	/**
 	 * <p>
-	 * This set the view hierachy changed listener
-	 * </p>
-	 */
-	private class HierarchyChangeDelegate implements ViewGroup.OnHierarchyChangeListener {
-		/**
-		 * The caller's hierarchy listener; null means none.
-		 */
-		private ViewGroup.OnHierarchyChangeListener delegate;
+	 * This follows hierarchy changes inside the group and its nested ViewGroups
+	 * </p>
+	 */
+	private class NestedHierarchyTracker implements ViewGroup.OnHierarchyChangeListener {
 
 		@Override
 		public void onChildViewAdded(View parent, View child) {
 			// Listeners are attached after the child is added, through every nested ViewGroup it
-			// contains at that moment.
+			// contains, and each of those ViewGroups reports its own later changes here. Ids are
+			// given first, so setViewState can find both the earlier and the new checked button.
 			setListener(child);
+			setViewState(child);
+		}
+
+		@Override
+		public void onChildViewRemoved(View parent, View child) {
+			clearListener(child);
+			dropSelectionIn(child);
+		}
+	}
+
+	/**
+	 * <p>
+	 * This set the view hierachy changed listener for the group's direct children
+	 * </p>
+	 */
+	private class HierarchyChangeDelegate extends NestedHierarchyTracker {
+		/**
+		 * The caller's hierarchy listener; null means none.
+		 */
+		private ViewGroup.OnHierarchyChangeListener delegate;
+
+		@Override
+		public void onChildViewAdded(View parent, View child) {
+			super.onChildViewAdded(parent, child);
 			if (delegate != null) {
 				delegate.onChildViewAdded(parent, child);
 			}
@@ -420,7 +466,7 @@
 
 		@Override
 		public void onChildViewRemoved(View parent, View child) {
-			clearListener(child);
+			super.onChildViewRemoved(parent, child);
 			if (delegate != null) {
 				delegate.onChildViewRemoved(parent, child);
 			}
